The ward dashboard tests read the councillor's part of the screen without knowing that this ward's councillor answer has arrived. One wait looks only at the volunteer list. Another accepts any stored councillor answer, even one left by the ward opened just before. The offline check then compares against whatever was on screen and never checks which number the call button opens. The tests can therefore fail by chance or pass on another ward's data. Make them wait for the right ward's answers and check offline content against them, keeping every present check.

The dashboard fills from two answers: the councillor's, which gives the note and the number behind the call button, and the volunteers', which gives the list. They have separate preference entries, `COUNCILLOR_RESPONSE` and `VOLUNTEER_RESPONSE`, and the test asks the backend for the councillor through an address of its own, so the screen probably makes two requests. Nothing in the tests fixes which of them finishes first.

The first dashboard test waits with `waitFor { rv.adapter != null }` and then compares the note on screen with the backend's note. The adapter says only that the volunteers are in. If the councillor's answer is the slower one, the comparison runs against whatever the note holds before it is filled, and a correct dashboard fails. The empty ward has the same shape: it waits for `no_volunteers` to become visible and then reads the note.

The long test has a subtler fault. It opens the empty ward, then the Kochi ward, and waits for an adapter together with `pref(Constants.COUNCILLOR_RESPONSE) != ""`. That condition asks whether something is stored, not whose answer it is. If the dashboard stores the empty ward's councillor answer, which still has to be checked but is likely, the second half is true before the Kochi ward has answered at all.

Take a concrete run. Suppose the entry holds some non-empty answer from the empty ward and the volunteers of the Kochi ward arrive first. Under the present condition both halves are true, so `note` may be read as "No message ...". With the network off, the offline dashboard can draw the same stale text, and `assertEquals(note, offline.text(R.id.note))` passes. The test then confirms that two screens agree on the wrong ward's note.

An unset entry is a second way through. The other use of `pref` in this test puts `!!` on its result, so it can apparently return null, and in Kotlin `null != ""` is true. If an unset entry comes back as null, the present wait lets an empty cache pass. With `isNullOrEmpty()` both null and the empty string mean that there is no answer yet, whichever default `pref` uses.

I want one place that knows what a finished Kochi dashboard looks like. `openKochi` takes the note the backend gives and waits until the screen shows exactly that note and the list has rows, and then until both cache entries are filled. The note on screen is the best signal here because it identifies the ward. In the run above, "No message ..." does not equal the backend's note, so the wait goes on until the right answer has been drawn.

Clearing both cache entries before each opening would also make the old condition meaningful. I decide against it, because the dashboard's handling of answers left by another ward is part of what these tests are for, and wiping them would hide it. Waiting longer, or adding a pause, only makes the race rarer. Parsing the stored answer to see which ward it belongs to would tie the tests to a storage format they otherwise barely touch.

Waiting on the note has a price. A dashboard that shows a wrong note now fails at the wait, probably with a plainer message than a comparison gives. I keep the `assertEquals` on the note after the wait in the first dashboard test, so the expectation stays stated where a reader looks for it. The same goes for the empty ward, where the wait for "No message ..." comes before the present comparison with that text.

The long test also needs splitting. Even with a better wait, a late councillor answer for the empty ward could be stored after the Kochi ward's own, and the offline screen would then draw on the wrong entry. No wait on the second screen rules that out. If the offline test opens the Kochi ward first, no other ward's answer is under way, and the cached answers can only be its own. The empty ward gets a test of its own.

Splitting alone would lose the order in which an empty ward comes first and a full one after it. I keep that as a small separate test that looks only at the screen: the note must be the backend's, and the first row must be the "Grocery delivery" header. It makes no claim about the cache, so a late answer from the earlier dashboard cannot disturb it. It is also the very case in which the old wait could be satisfied too soon.

The offline part can then say more. The note is compared with the backend's value instead of with text read from an earlier screen. The rows are compared in full with those shown online, so a cache that keeps one volunteer and drops the headers or other rows no longer gets by. The present check that one known volunteer appears stays beside it.

The call button matters most offline, and there the test checks only `Intent.ACTION_VIEW`. An intent with that action and a `tel:` address for anyone at all passes today. The new check takes the started intent once, since `nextStarted` probably consumes it, and compares both its action and its data with `"tel:$COUNCILLOR_PHONE"`. A cached answer with the wrong number then fails, while the right one passes as before. The online test already expects the same address from the same button.

The last step, where the empty ward replaces the cached volunteers, has a weak spot too. It asserts that the stored text does not contain a certain full name. If the stored form keeps first and last names apart, that is true even when nothing was replaced. I remember the stored value after the online opening and require the value after the empty ward to differ. The name check stays. I leave the councillor's entry alone at this point, because what an empty ward does to it still has to be checked against the dashboard.

The rest is small. Opening a dashboard online always means storing a ward and building the activity, so that pair goes into one helper, and the ward without volunteers gets its own wait for `no_volunteers`. The comment at the top of the file has to describe the separate waits. One new JUnit import, `assertNotEquals`, is needed, and the network still goes off and on within the same test, so coming back online stays covered. What remains to confirm is that a full run passes, above all the call number and the row order offline, which I expect to hold because the dashboard presumably draws both cases through the same code.

@@ -3,9 +3,11 @@
  * @Before method stores a customer token and name, and wardPrefs stores a district, local body and
  * ward 1, so a dashboard can be opened straight onto a chosen ward. The picker test checks that an
  * incomplete or stale choice starts nothing, and that a full choice stores the ward. The dashboard
- * tests compare against the backend's answer, and they switch the shadowed network off to show the
- * dashboard drawing on the answers cached in preferences, then on again to show that an empty
- * ward's answer replaces that cache.
+ * tests compare against the backend's answer. The councillor and the volunteers are answered
+ * separately, so the tests wait for each of them, and tell the Kochi ward's answer from another
+ * ward's by the note on screen. They switch the shadowed network off to show the dashboard drawing
+ * on the answers cached in preferences, then on again to show that an empty ward's answer replaces
+ * the cached volunteers.
  */
 package com.example.billboxit.stayhome
 
@@ -34,6 +36,7 @@
 import com.example.billboxit.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,6 +67,46 @@
      */
     private fun wardPrefs(district: String, localBody: String) =
         storePrefs(Constants.DISTRICT to district, Constants.LOCALBODY to localBody, Constants.WARD to 1)
+
+    /**
+     * The councillor's note the backend holds for the Kochi ward, asked for apart from the screens.
+     */
+    private fun councillorNote(): String =
+        backend("customer/councillor?district=KL-EKM&local_body=Kochi%20Corporation&ward_number=1", token = token, side = "stayhome")
+            .getAsJsonObject("data").getAsJsonObject("note")["note"].asString
+
+    private fun openDashboard(district: String, localBody: String): UserDashBoard {
+        wardPrefs(district, localBody)
+        return Robolectric.buildActivity(UserDashBoard::class.java).setup().get()
+    }
+
+    /**
+     * Opens the Kochi ward and waits until both its answers are shown and both caches are filled.
+     * A filled cache may be another ward's, so the note on screen has to be this ward's.
+     */
+    private fun openKochi(note: String): UserDashBoard {
+        val a = openDashboard(DISTRICT, LOCAL_BODY)
+        val rv = a.volunteerList()
+        waitFor { a.text(R.id.note) == note && rv.adapter != null && rv.rows().isNotEmpty() }
+        waitFor { !pref(Constants.COUNCILLOR_RESPONSE).isNullOrEmpty() && !pref(Constants.VOLUNTEER_RESPONSE).isNullOrEmpty() }
+        return a
+    }
+
+    /**
+     * Opens a ward the backend has no councillor or volunteers for, and waits for its empty list.
+     */
+    private fun openEmptyWard(): UserDashBoard {
+        val a = openDashboard("KL-KKD", "Kozhikode Corporation")
+        waitFor { a.findViewById<View>(R.id.no_volunteers).visibility == View.VISIBLE }
+        return a
+    }
+
+    private fun UserDashBoard.volunteerList(): RecyclerView = findViewById(R.id.rv_volunteers)
+
+    /**
+     * The texts of every row, category headers included, in the order shown.
+     */
+    private fun UserDashBoard.volunteerTexts() = volunteerList().rows().map { it.texts() }
 
     @Test
     fun wardPickerStoresTheChosenWardAndOpensTheDashboard() {
@@ -118,15 +161,12 @@
 
     @Test
     fun dashboardShowsTheCouncillorAndTheVolunteersByTaskAndCallsThem() {
-        wardPrefs(DISTRICT, LOCAL_BODY)
-        // The councillor's answer for the same ward, used to check the note shown.
-        val councillor = backend("customer/councillor?district=KL-EKM&local_body=Kochi%20Corporation&ward_number=1", token = token, side = "stayhome")
-        val a = Robolectric.buildActivity(UserDashBoard::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rv_volunteers)
-        waitFor { rv.adapter != null }
-        assertEquals(councillor.getAsJsonObject("data").getAsJsonObject("note")["note"].asString, a.text(R.id.note))
-
-        val rows = rv.rows()
+        // The backend's note for the same ward, used to check the note shown.
+        val note = councillorNote()
+        val a = openKochi(note)
+        assertEquals(note, a.text(R.id.note))
+
+        val rows = a.volunteerList().rows()
         // The first row is a category header that holds only the category's name.
         assertEquals(listOf("Grocery delivery"), rows[0].texts()) // a category's header row
         val arun = rows.first { it.texts().contains("Arun Kumar") }
@@ -142,22 +182,38 @@
     }
 
     @Test
-    fun aWardWithoutCouncillorOrVolunteersSaysSoAndOfflineShowsTheCachedAnswers() {
-        // A ward the backend has no councillor or volunteers for.
-        wardPrefs("KL-KKD", "Kozhikode Corporation")
-        val empty = Robolectric.buildActivity(UserDashBoard::class.java).setup().get()
-        waitFor { empty.findViewById<View>(R.id.no_volunteers).visibility == View.VISIBLE }
+    fun aWardWithoutCouncillorOrVolunteersSaysSo() {
+        val empty = openEmptyWard()
+        // The empty list does not mean that the councillor's answer is in as well.
+        waitFor { empty.text(R.id.note) == "No message ..." }
         assertEquals("No message ...", empty.text(R.id.note))
         empty.click(R.id.call)
         // With no councillor number, the call button shows a dialog instead of dialing.
         assertEquals("Phone Number Not Available!", dialogMessage())
-
+    }
+
+    /**
+     * Looks at the screen only: the empty ward's councillor answer may still reach the cache late.
+     */
+    @Test
+    fun aWardOpenedAfterAnEmptyOneShowsItsOwnAnswers() {
+        openEmptyWard()
+        val note = councillorNote()
+        val a = openKochi(note)
+        assertEquals(note, a.text(R.id.note))
+        assertEquals(listOf("Grocery delivery"), a.volunteerTexts().first())
+    }
+
+    /**
+     * The Kochi ward is the first one opened here, so the cached answers can only be its own.
+     */
+    @Test
+    fun offlineShowsTheCachedAnswersUntilAnEmptyWardsAnswerReplacesThem() {
         // the Kochi ward's answers, once cached, are shown without a connection
-        wardPrefs(DISTRICT, LOCAL_BODY)
-        val online = Robolectric.buildActivity(UserDashBoard::class.java).setup().get()
-        // Waits until the councillor answer is cached in preferences, as well as shown.
-        waitFor { online.findViewById<RecyclerView>(R.id.rv_volunteers).adapter != null && pref(Constants.COUNCILLOR_RESPONSE) != "" }
-        val note = online.text(R.id.note)
+        val note = councillorNote()
+        val online = openKochi(note)
+        val shown = online.volunteerTexts()
+        val cached = pref(Constants.VOLUNTEER_RESPONSE)
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = manager.activeNetworkInfo
         // The shadowed manager now reports no active network.
@@ -167,17 +223,20 @@
         assertEquals(app.getString(R.string.internet_not_available), dialogMessage())
         assertEquals(note, offline.text(R.id.note))
         assertTrue(offline.findViewById<RecyclerView>(R.id.rv_volunteers).rows().any { it.texts().contains("Arun Kumar") })
+        // Every row is there, headers included, as it was online.
+        assertEquals(shown, offline.volunteerTexts())
         offline.click(R.id.call)
-        // The cached answer still gives the call button a number to open.
-        assertEquals(Intent.ACTION_VIEW, offline.nextStarted()!!.action)
+        // The cached answer still gives the call button the councillor's own number.
+        val call = offline.nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, call.action)
+        assertEquals("tel:$COUNCILLOR_PHONE", call.dataString)
 
         // online again in a ward whose list is empty: the other ward's cached volunteers go
         shadowOf(manager).setActiveNetworkInfo(network)
-        wardPrefs("KL-KKD", "Kozhikode Corporation")
-        val emptied = Robolectric.buildActivity(UserDashBoard::class.java).setup().get()
-        waitFor { emptied.findViewById<View>(R.id.no_volunteers).visibility == View.VISIBLE }
-        assertTrue(emptied.findViewById<RecyclerView>(R.id.rv_volunteers).rows().isEmpty())
+        val emptied = openEmptyWard()
+        assertTrue(emptied.volunteerList().rows().isEmpty())
         // The empty answer replaced the cached volunteers.
+        assertNotEquals(cached, pref(Constants.VOLUNTEER_RESPONSE))
         assertFalse(pref(Constants.VOLUNTEER_RESPONSE)!!.contains("Arun Kumar"))
     }
 }
